A group of services keeps its order as text, and nothing here lets a caller put groups in the right sequence. Comparing that text as strings puts "10" before "2", and today the class only warns about it, leaving each caller to do the conversion.

Please let callers get a list of groups arranged by the number in their order, lowest first. Groups with a missing or non-numeric order should come last, and groups that tie should keep their incoming sequence. The list passed in must not be rearranged, no list at all should give an empty result, and the stored order text must stay as it is.

The order of a group is held in orderBy, a String, and getOrderBy hands it back exactly as it was set. The comment above that getter already admits the trap: compared as strings, "10" sorts before "2", and the caller is told to convert to a number first. So the class knows how its own value has to be read, but offers nothing that reads it that way. Every screen that wants groups in sequence has to parse the text itself and decide alone what to do when parsing fails.

The obvious alternative is to turn orderBy into a numeric field. I rule that out. The header says every value is kept as text, and the objects are probably filled from a server response, so a different field type could make a blank or odd order fail while loading. Callers of getOrderBy also expect a String. The text therefore stays as it is, and the number is worked out only when groups are compared.

A second alternative is to make the class Comparable. That would declare order to be the natural ordering of a group, and two different groups with the same order would compare as equal, which is awkward in sorted sets and maps. A private comparator, BY_ORDER, behind one static method, sortedByOrder, says plainly what is being asked for and gives callers a single entry point.

The conversion lives in a small private method, orderValue. It returns null when orderBy is null, otherwise trims the text and passes it to Long.valueOf, and it also returns null when that throws NumberFormatException. I keep it private and avoid a get prefix on purpose: some JSON libraries treat public getters as properties, and a derived number should not slip into whatever is written out. It accepts whole numbers only, so "1.5" counts as having no usable order. That seems right for a position, though it remains to be checked that the server never sends fractions.

Take three groups with orders "10", "2" and "1", in that sequence. A caller who sorts on the result of getOrderBy as it stands gets "1", "10", "2", because the character 1 precedes 2 and a text precedes any longer text that begins with it. With sortedByOrder the values compared are 10, 2 and 1 as Long objects, so the result is "1", "2", "10". A group with " 3 " is trimmed and lands between "2" and "10", while its getOrderBy still returns the text with the spaces.

Missing values need a fixed rule, because a comparator that throws or contradicts itself is worse than none. For orders null, "5", "" and "1", both null and the empty text yield no number. The comparator returns 0 when neither side has one, 1 when only the left lacks one and -1 when only the right does. The result is "1", "5", and then the null group followed by the empty one. Placing them last means a badly configured group does not push itself to the top of a menu.

Ties are covered by Collections.sort, which is stable. Two groups with order "2" keep the sequence they arrived in, and so do "2" and "02", since both parse to the same number. I compare through compareTo on the Long values and do not subtract, so very large or negative orders cannot overflow into the wrong sign. A null group inside the list would still fail with a NullPointerException once it is compared with another; I leave that alone, because dropping such an element silently would hide a fault in the data.

The method sorts a fresh ArrayList and never touches the list it is given. That matters here because groups also feed a draggable settings adapter, and rearranging a list that an adapter holds would shift rows without the adapter being told. The copy is shallow, so the result contains the same group objects. A null argument gives an empty list, which callers can iterate straight away. I build the comparator as an anonymous class and call Collections.sort, since lambdas and List.sort may not be available on every Android level the app supports.

Two comments have to move with this. The header should mention that groups can be arranged by number while the text is left alone, and the note on getOrderBy should point to sortedByOrder rather than tell everyone to do their own conversion. The string-sorting warning itself stays, because it is still true of the raw value.

Tests should pin down the numeric sequence for "10", "2" and "1", the placement of null, empty and non-numeric orders at the end, and the stability of equal orders. They should also check that the input list keeps its sequence after the call, that null gives an empty list, and that getOrderBy returns the same text before and after. No existing caller gets a different result, since sorting happens only where someone asks for it.

@@ -2,13 +2,36 @@
  * Holds one grouping of services with its name, order, state, time texts and area, plus the
  * WstServiceInfo entries that belong to it. Every value, including times and order, is kept as
  * text with plain getters and setters and no checks. The entry list is stored and returned by
- * reference and stays null until set.
+ * reference and stays null until set. A list of groups can be arranged by the number in their
+ * order text; the text itself is left as it was set.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpaceMenuServiceInfo {
+    /**
+     * Lowest order number first. Groups without a usable number come after all the others and are
+     * equal among themselves.
+     */
+    private static final Comparator<SpaceMenuServiceInfo> BY_ORDER = new Comparator<SpaceMenuServiceInfo>() {
+        @Override
+        public int compare(SpaceMenuServiceInfo left, SpaceMenuServiceInfo right) {
+            Long leftOrder = left.orderValue();
+            Long rightOrder = right.orderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Order is text, so sorting groups by it as strings puts "10" before "2"; convert to a number
-     * before comparing.
+     * Order is text, so sorting groups by it as strings puts "10" before "2"; use sortedByOrder to
+     * arrange groups by number.
      */
     public String getOrderBy() {
         return orderBy;
@@ -59,6 +82,34 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Returns the order text as a number, or null when it is missing or not a whole number.
+     */
+    private Long orderValue() {
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the same groups, lowest order number first. Groups whose order is
+     * missing or not a whole number come last, and ties keep their sequence. The given list is not
+     * changed; null gives an empty list.
+     */
+    public static List<SpaceMenuServiceInfo> sortedByOrder(List<SpaceMenuServiceInfo> groups) {
+        List<SpaceMenuServiceInfo> sorted = new ArrayList<>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public String getStartTime() {
